The set of response content types whose bodies are checked for an embedded backend error is fixed by each network manager class. By default only "application/json" counts, so a failed response sent as, say, "application/problem+json" comes back with its error neither parsed nor reported. Whoever builds a manager cannot widen the set without writing a subclass.

Let the code that configures a manager accept further content types, on top of those the class already accepts. A blank type should be refused straight away with an IllegalArgumentException. Managers configured as today must behave exactly as they do now.

The accepted content types live in supportedContentTypes, a final set that the constructor assigns straight from defaultContentTypes(). The base version of that method returns a set holding the single entry "application/json". The builder contributes the telemetry listener to the constructor, but it has no say in the content types. The only way to widen the set at construction is therefore to override a method, which means a new class for what is really one configuration value.

Overriding is also an awkward place for such a value. defaultContentTypes() runs inside the base constructor, before any field of the subclass has been assigned. A subclass that took extra types through its own constructor and tried to return them from the override would read null. The builder has no such problem: it is complete before the constructor starts, and telemetryListener already travels that way. So I put the option on the builder and let the constructor combine both sources.

I want the option to add to the class's types and not replace them. Some managers override defaultContentTypes(), and a setter that replaced the set would let a caller silently drop types the class depends on. Adding can only widen what is accepted. One method that takes one type and can be called repeatedly fits the chained setter next to it, and since it returns the base Builder type, it can sit in the same chain as setTelemetryListener.

Take a failed response with status 422 and content type "application/problem+json; charset=utf-8". Entries are matched as substrings. Under the present lines the default set is {"application/json"}, and that text does not occur in the header value, because "problem+" sits between the slash and "json". The body is not checked. With "application/problem+json" added on the builder, the set holds both entries, the second one occurs in the header value, and the body goes on to parsing and validation. A response typed "application/json; charset=utf-8" matches the first entry in both cases.

Substring matching makes one input dangerous. Every string contains the empty string, so an empty entry would accept every typed response, images and other binary bodies included. A single space is nearly as bad, since it occurs in any header written with a space before its charset. I therefore refuse null and blank types with an IllegalArgumentException in the builder method itself, where the mistake is made, instead of letting the manager misbehave later.

In the constructor I leave the set from defaultContentTypes() untouched when nothing was added, so a manager configured as today keeps the very object it gets now. When there are additions, I copy into a new HashSet first. An override is free to return an unmodifiable set or a shared constant, and calling addAll on that would either throw or leak one manager's types into another. The copy also means that later calls on the same builder do not change a manager that already exists.

Accepting a type does not teach the manager a new format. The base parser reads the body as JSON whatever its type, so the option directly suits JSON variants, and anything else needs a manager with its own parser; the method's comment should say so. CarbonNetworkManager overrides both defaultContentTypes() and parseBaseResponseModel, so how its parser treats a type it does not know still has to be checked before someone adds one there. The comments that describe where the accepted types come from need to mention the builder as well, or they become false.

A test should build a manager without additions and confirm that "application/problem+json" is still not accepted, then build one with that type added and confirm that both it and "application/json" are. It should also cover an override returning an unmodifiable set together with an addition, two additions on one builder, and null, "" and " " each raising IllegalArgumentException.

@@ -5,8 +5,8 @@
  * into a BaseResponseModel. Successful bodies that deserialize into that model are checked by the
  * call adapter callback instead. Both paths meet in validateBaseResponse, which reports any
  * embedded error, throws for error type 1 and otherwise hands the model to
- * handleBaseResponseModel. Subclasses change the accepted content types, the parser and the hooks,
- * and the builder supplies the telemetry listener.
+ * handleBaseResponseModel. Subclasses change the default content types, the parser and the hooks,
+ * and the builder supplies the telemetry listener and any further content types to accept.
  */
 package com.zalviren.carbon.provider.network;
 
@@ -49,7 +49,7 @@
 public abstract class BaseCarbonNetworkManager extends FrameNetworkManager {
     /**
      * Content-type fragments whose bodies get parsed and validated; filled once in the constructor
-     * from defaultContentTypes.
+     * from defaultContentTypes and the types added on the builder.
      */
     protected final Set<String> supportedContentTypes;
     private final CarbonTelemetryListener telemetryListener;
@@ -61,7 +61,13 @@
     protected BaseCarbonNetworkManager(Builder<?> builder) {
         super(builder);
         telemetryListener = builder.telemetryListener;
-        supportedContentTypes = defaultContentTypes();
+        Set<String> contentTypes = defaultContentTypes();
+        if (!builder.additionalContentTypes.isEmpty()) {
+            // Copied first, since an override may return a set that is shared or unmodifiable
+            contentTypes = new HashSet<>(contentTypes);
+            contentTypes.addAll(builder.additionalContentTypes);
+        }
+        supportedContentTypes = contentTypes;
     }
 
     @NonNull
@@ -176,8 +182,8 @@
     }
 
     /**
-     * Called from the constructor; overrides may add types, and isSupportedContentType matches
-     * each entry as a substring.
+     * Called from the constructor, which puts the builder's further types on top of the result.
+     * Overrides may add types, and isSupportedContentType matches each entry as a substring.
      */
     protected Set<String> defaultContentTypes() {
         return new HashSet<>(Collections.singletonList("application/json"));
@@ -269,6 +275,12 @@
          */
         protected CarbonTelemetryListener telemetryListener;
 
+        /**
+         * Content-type fragments to accept besides those of defaultContentTypes. Read once by the
+         * manager's constructor, like the listener.
+         */
+        protected final Set<String> additionalContentTypes = new HashSet<>();
+
         public Builder(Context context) {
             super(context);
         }
@@ -277,5 +289,23 @@
             this.telemetryListener = telemetryListener;
             return this;
         }
+
+        /**
+         * Makes the manager also parse and validate failed responses of this content type, for
+         * example "application/problem+json". It is matched as a substring, so give it without
+         * parameters such as the charset. The default parser reads every accepted body as JSON; a
+         * type in another format needs a manager that overrides parseBaseResponseModel. Repeated
+         * calls add up, and all of them have to come before build.
+         *
+         * @throws IllegalArgumentException if the type is null or blank, because a blank fragment
+         *                                  would match unrelated responses
+         */
+        public Builder<MANAGER_TYPE> addSupportedContentType(String contentType) {
+            if (contentType == null || contentType.trim().isEmpty()) {
+                throw new IllegalArgumentException("contentType must not be null or blank");
+            }
+            additionalContentTypes.add(contentType);
+            return this;
+        }
     }
 }
